The month picker tests check that an empty selection is refused, but only against the fee card's total. Nothing checks that the month label is left alone, or that the same dialog still accepts a valid selection afterwards. Both should be covered.

Today `okWithNoMonthIsRefused` opens the picker and unchecks the pre-checked current month in row 2. It then presses `monthPickerOkBtn` and asserts three things: the toast "Please select at least one month", that the dialog is still added, and that the total still reads "Total Amount 189,850". The comment above that last assertion says the fee card keeps its single-month figures. The test only reads `R.id.total`, though, and never looks at the `currentMonth` label. It also stops as soon as the refusal is seen. A picker whose OK handler wrongly cleared the label, or that stayed in a refused state, would still pass.

I want to sharpen the existing case and add one new case. In the refusal test I assert that `currentMonth` still equals `month(0)`. That is the label the dashboard shows for the current month alone; `aReusedRowShowsAndKeepsItsOwnMonth` already expects that label after confirming only the current month, so it is probably the initial label too. I considered checking a three-month total instead. No such figure appears anywhere in the file, so I would be guessing a number, and I stay with the values the tests already pin: 189,850 for the current month and 379,700 for the two earlier ones.

The new case repeats the refused confirmation, then clicks row 2 again. It asserts that the box is checked and presses OK a second time. It waits with the same `idle(50)` plus `idleUntil` on `feeGroup` visibility that the reused-row test uses. Then it expects "Total Amount 189,850", a `currentMonth` of `month(0)`, and that the dialog is no longer added, as after a successful confirmation in `chosenMonthsReloadTheFeeCard`. For example, unchecking row 2 and pressing OK currently ends the test with the dialog open. Under the new case it must also hold that re-checking row 2 and pressing OK closes the dialog and shows the current month alone.

One subtlety: `feeGroup` is probably already visible before the reload. The wait may therefore pass at once, which the reused-row test also accepts. Dismissal is also expected to have settled by the time of the `isAdded` check, after the idles. No helper or existing assertion changes; only the refusal comment needs mending to cover the label.

@@ -88,8 +88,9 @@
         idle(50);
         assertEquals("Please select at least one month", toast());
         assertTrue(dialog.isAdded());
-        // The fee card keeps its single-month figures.
+        // The fee card keeps its single-month figures and its current-month label.
         assertEquals("Total Amount 189,850", text(main.findViewById(R.id.nav_host_fragment), R.id.total));
+        assertEquals(month(0), text(main.findViewById(R.id.nav_host_fragment), R.id.currentMonth));
     }
 
     @Test
@@ -106,4 +107,25 @@
         idleUntil(() -> root.findViewById(R.id.feeGroup).getVisibility() == View.VISIBLE);
         assertEquals(month(0), text(root, R.id.currentMonth));
     }
+
+    @Test
+    public void aRefusedEmptySelectionCanStillBeConfirmed() {
+        MainActivity main = dashboard();
+        DialogFragment dialog = openMonths(main);
+        // After the empty selection is refused, re-checking the current month in the same dialog
+        // must be accepted and reload the fee card for that month alone.
+        box(dialog, 2).performClick();
+        dialog.getView().findViewById(R.id.monthPickerOkBtn).performClick();
+        idle(50);
+        assertEquals("Please select at least one month", toast());
+        box(dialog, 2).performClick();
+        assertTrue(box(dialog, 2).isChecked());
+        dialog.getView().findViewById(R.id.monthPickerOkBtn).performClick();
+        View root = main.findViewById(R.id.nav_host_fragment);
+        idle(50);
+        idleUntil(() -> root.findViewById(R.id.feeGroup).getVisibility() == View.VISIBLE);
+        assertEquals("Total Amount 189,850", text(root, R.id.total));
+        assertEquals(month(0), text(root, R.id.currentMonth));
+        assertFalse(dialog.isAdded());
+    }
 }
